The chair meal report can contradict itself. The summary may return a maximum duration below its average, or a minimum above it, and a day in the weekly figures can have an average of 12.5 against a whole-number maximum of 12. Anything drawn from these figures then shows an impossible range. Reading a minimum or maximum should always give a bound that fits the average, which itself stays as received. A summary average of zero counts as not filled in; the maximum must then still not fall below the minimum. Floating-point noise in a daily average must not raise that day's maximum.

The summary part of the report stores its durations as separate ints, and the class comment says plainly that nothing enforces minDuration <= avgDuration <= maxDuration. getMaxDuration and getMinDuration return their fields untouched. If the three figures disagree when they arrive, they disagree in exactly the same way when they are read.

The weekly part has a sharper version of the same problem, because it follows from the types. WeekDurationBean holds its average as a float and its maximum as an int. A day with a single meal of 12.5 has a true average and a true maximum of 12.5, but the maximum can only be held as a whole number. If it has been cut down to 12, the bean reports an average above its own maximum. No faulty data is needed for that, only a fraction.

The line chart helper walks a list of WeekDurationBean, so it probably plots these two numbers against each other, and an average above the maximum would show as crossed lines. The report screen reads getAvgDuration from the summary. That tells me which number to trust: the average is already in use as it stands, so I leave it alone and correct the bounds around it.

The first decision is where to correct. Setters look natural, but they see one value at a time. If setMaxDuration runs before the average is known, it has nothing to compare with, and the result would depend on call order. The bean is also handed to a JSON callback as its target type, and such a parser probably fills fields directly, so logic in setters might never run. Settling the range in the getters works however the fields were filled and in whatever order.

It also keeps the fields as received. No field changes its name or type, so the shape a parser maps onto stays the same, and filling in the average later still produces the right bounds on the next read. The price is that setting a maximum and reading it back no longer always gives the same number, which the comments have to say.

For the summary, I considered taking the lowest and highest of all three ints. That always gives an ordered range, but it lets one bad bound spoil the other. With a minimum of 20, an average of 25 and a maximum of 10, it would report 10 to 25, although 20 and 25 fit together perfectly well. Measuring each bound only against the average gives 20 to 25, so the bad maximum is raised and the good minimum survives.

Take a minimum of 10, an average of 30 and a maximum of 25. Today getMaxDuration returns 25, which is below the average. With the new rule it returns 30, while getMinDuration still returns 10 and getAvgDuration still returns 30. In the other direction, a minimum of 35 with an average of 30 and a maximum of 40 reads as 35 today and as 30 afterwards, with the maximum still 40.

Zero needs care. An int field that was never filled in is 0, so an average of 0 is indistinguishable from a missing one. Clamping the minimum to it blindly would turn a valid minimum of 10 into 0 merely because the average was absent. I therefore use the average as a yardstick only when it is above zero. A genuine average of zero with a positive minimum is contradictory in any case, and I prefer to leave that minimum as it is.

Without an average, the two bounds can still be the wrong way round. A minimum of 30 and a maximum of 10 returns just that today. In this case the maximum is compared with the minimum instead and reads as 30, and the minimum keeps its stored value. The minimum getter never has to look at the maximum, because in both branches the maximum getter already ends at or above whatever the minimum getter returns. A summary with nothing filled in still reads as zero for both.

For a day in the week, the maximum has to remain an int, since the getter's return type is what existing code compiles against. The smallest whole number not below 12.5 is 13, so rounding up is the right direction. Ordinary rounding would not do: an average of 12.3 rounds to 12 and would still sit above the maximum it is meant to fit under. With an average of 12.5 and a maximum of 12, the getter goes from 12 to 13. With 12.5 and 20 it returns 20 both before and after.

Rounding up has a trap of its own. A float average of several equal meals can come out a hair above the true value, say 12.000001 for meals that all lasted 12. A bare ceiling would make that 13 and raise a correct maximum by a whole unit. I subtract a tolerance of 0.001 first, so that case gives 12, while 12.5 becomes 12.499 and still rounds up to 13. An average that really lies less than a thousandth above the maximum is ignored, which no one could see on a chart.

The tolerance fades for large values, because floats themselves get coarse. From about sixteen thousand upwards, neighbouring floats are further apart than a thousandth, so noise there could still raise a maximum by one. I accept that: one unit in sixteen thousand is negligible, and a tolerance that scales with the value would cost more explanation than it is worth. An unfilled daily average of zero comes out as zero after the ceiling and leaves any non-negative maximum alone.

The comments must follow. The file header says every accessor passes values straight through, and the DataBean comment says nothing enforces the order; both become false for these getters. I also want the average getter to state that it is the fixed point and what zero means there. I leave getLastDuration alone, because I don't know whether the last meal always falls in the period the bounds cover, and widening the range on that guess could put a wrong number in the report.

A test should pin the summary with the maximum too low, with the minimum too high, and with a bad maximum beside a good minimum. It should cover a zero average both with ordered bounds, which must come back unchanged, and with reversed ones. For a day it should check 12.5 against 12, 12.000001 against 12, and a maximum already well above the average. Setting the values in different orders and getting the same answers would guard the choice to settle the range on reading.

@@ -1,7 +1,10 @@
 /*
  * A mutable tree for a report. The outer bean holds one DataBean, which carries five int summary
- * values and three lists of nested beans. Every accessor passes values straight through with no
- * null handling, so getData and each list getter can return null, and int fields default to 0.
+ * values and three lists of nested beans. Setters store what they are given, and most getters hand
+ * it straight back. The exceptions are the duration bounds: getMaxDuration and getMinDuration on
+ * DataBean, and getMaxDuration on WeekDurationBean, return a bound that fits the average when the
+ * stored figures contradict each other. There is no null handling, so getData and each list getter
+ * can return null, and int fields default to 0.
  * MealTimeBean keeps start and end as ints but its update and upload times as strings.
  * WeekDurationBean pairs a day string with a float average and an int maximum. WeekNumBean pairs a
  * day string with a count.
@@ -29,8 +32,14 @@
     }
 
     /**
-     * The five ints are stored independently. Nothing enforces minDuration <= avgDuration <=
-     * maxDuration, and nothing derives them from the lists.
+     * The five ints are stored independently, and nothing derives them from the lists. The stored
+     * minDuration, avgDuration and maxDuration may contradict each other, so the range is settled
+     * when it is read, whatever order the fields were filled in:
+     * getMinDuration() <= getMaxDuration() always holds, and a positive average lies between them.
+     *
+     * The average is the fixed point. Each bound is corrected against it alone, so that one bad
+     * bound does not spoil the other. For example, a stored minimum of 20, average of 25 and
+     * maximum of 10 reads as 20, 25 and 25.
      */
     public static class DataBean {
         private int toDayNum;
@@ -42,6 +51,10 @@
         private List<WeekDurationBean> weekDuration;
         private List<WeekNumBean> weekNum;
 
+        /**
+         * Always the stored value, because the bounds are measured against it. 0 is also what an
+         * average that was never filled in looks like, so the bounds ignore an average of 0.
+         */
         public int getAvgDuration() {
             return avgDuration;
         }
@@ -50,8 +63,16 @@
             return lastDuration;
         }
 
+        /**
+         * The stored maximum, or the average if that is higher. Without a positive average the
+         * minimum takes its place, so the maximum never falls below the minimum. The stored field
+         * is not changed, so this can differ from the value last passed to setMaxDuration.
+         */
         public int getMaxDuration() {
-            return maxDuration;
+            if (avgDuration > 0) {
+                return Math.max(maxDuration, avgDuration);
+            }
+            return Math.max(maxDuration, minDuration);
         }
 
         /**
@@ -62,7 +83,16 @@
             return mealTime;
         }
 
+        /**
+         * The stored minimum, or the average if that is positive and lower. Without a positive
+         * average the stored value is returned as it is, and getMaxDuration does the adjusting.
+         * The stored field is not changed, so this can differ from the value last passed to
+         * setMinDuration.
+         */
         public int getMinDuration() {
+            if (avgDuration > 0) {
+                return Math.min(minDuration, avgDuration);
+            }
             return minDuration;
         }
 
@@ -153,7 +183,19 @@
             }
         }
 
+        /**
+         * One average and one maximum per day string. The maximum is a whole number and the average
+         * is not, so a day with a single meal of 12.5 can be stored with an average of 12.5 and a
+         * maximum of 12. getMaxDuration makes up for that when it is read.
+         */
         public static class WeekDurationBean {
+            /**
+             * How far the average may lie above a whole number and still count as that number.
+             * Keeps floating-point noise, such as 12.000001 for meals that all lasted 12, from
+             * raising the maximum to 13.
+             */
+            private static final float AVERAGE_TOLERANCE = 0.001f;
+
             /**
              * A float here, while DataBean.avgDuration is an int. A weekly average such as 12.5
              * keeps its fraction, but the summary average cannot.
@@ -170,8 +212,15 @@
                 return day;
             }
 
+            /**
+             * The stored maximum, or the average rounded up to a whole number if that is higher.
+             * For example, an average of 12.5 with a stored maximum of 12 gives 13. Rounding to
+             * the nearest number would not do, since 12.3 would then stay above a maximum of 12.
+             * The stored field is not changed.
+             */
             public int getMaxDuration() {
-                return maxDuration;
+                int roundedUpAverage = (int) Math.ceil(avgDuration - AVERAGE_TOLERANCE);
+                return Math.max(maxDuration, roundedUpAverage);
             }
 
             public void setAvgDuration(float avgDuration) {
